The conversations list asks for its next page only once the user has scrolled to the very bottom, so anyone reading through older conversations stops there and waits. The next page should be requested a little earlier, while at most five rows remain below the visible ones, without a burst of extra requests. Reaching the bottom must keep working as it does today.

The scroll listener in onViewCreated dispatches ConversationsListActionClose only when dy is positive and canScrollVertically(1) is false. By then nothing is left to read below, so the wait for the next page falls exactly where the user wants to continue. The cause is the trigger condition itself: it knows only "at the bottom" and has no notion of "nearly there".

I want to keep the bottom trigger and add an earlier one based on row positions. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition gives what I need, and the adapter's itemCount gives the length. Simply loosening the condition to "near the end" would be wrong, because every downward scroll event inside the last rows would then dispatch, which multiplies the repeats that the present comment already mentions for the bottom. So the listener remembers the row count at its latest request and makes no further early request until that count changes.

Take a list of 20 rows. With the last visible position at 14, five rows remain below; today nothing happens, because the list can still scroll. With the new condition, 20 - 1 - 14 is 5, which is within the limit, so one request goes out, and the following events at positions 15 to 18 send nothing more while the count stays at 20. At position 13 six rows remain, and nothing is sent either way. If the next page brings the list to 40 rows, the count differs from the remembered 20, so an early request becomes possible again once position 34 is visible.

The bottom case deliberately ignores the remembered count. If the early request fails and the list stays at 20 rows, scrolling down to the bottom still dispatches as it does now, so scrolling keeps its second chance. The same holds if the list shrinks back to a length that was already requested: only the early request is skipped. A user who reaches the bottom soon after the early request does send a second action. One fling can already send several, so the view model probably tolerates an action that arrives during a load, but that should be checked. Scrolling up and layout callbacks with a dy of 0 still do nothing. The position check also rules out NO_POSITION, since -1 would otherwise count as near the end of a very short list.

The remembered count lives in the listener, so it starts afresh with each new view. The hosting activity creates the fragment without arguments and needs no change. The comment above the listener has to describe both triggers. A test should pin down the boundary, with positions 13 and 14 of 20 rows, a single early request per row count, and a request at the bottom even when that row count was already requested.

@@ -128,12 +128,21 @@
         val list = view.findViewById<RecyclerView>(R.id.conversations_list_recycler)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
-        // dy > 0 limits this to downward scrolling. Every such scroll event that ends at the
-        // bottom dispatches again, so one fling can send Close several times.
+        // Only downward scrolling counts. Near the end, Close is sent once per row count; at the
+        // bottom every such scroll event dispatches again, so one fling can send Close several
+        // times.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** The row count at the latest request; no early request is repeated for it. */
+            private var requestedRowCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The end of the list was reached: the view model loads the next page when there is one.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy <= 0) return
+                val rowCount = adapter.itemCount
+                val lastVisibleRow = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val atBottom = !recyclerView.canScrollVertically(1)
+                // The end of the list is reached or close: the view model loads the next page when there is one.
+                if (atBottom || (rowCount != requestedRowCount && isNearEnd(lastVisibleRow, rowCount))) {
+                    requestedRowCount = rowCount
                     conversationsListScreenViewModel.dispatchAction(ConversationsListAction.ConversationsListActionClose)
                 }
             }
@@ -218,6 +227,15 @@
         super.onDestroy()
     }
 
+    /** Whether at most [LOAD_AHEAD_ROWS] of the [rowCount] rows lie below [lastVisibleRow]. */
+    private fun isNearEnd(lastVisibleRow: Int, rowCount: Int): Boolean =
+        lastVisibleRow != RecyclerView.NO_POSITION && rowCount - 1 - lastVisibleRow <= LOAD_AHEAD_ROWS
+
+    private companion object {
+        /** How many rows may remain below the visible ones when the next page is asked for. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     /** The rows: conversation cells and the load-more row. */
     private class ConversationsAdapter(private val onOpen: (String) -> Unit, private val onLoadMore: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
